The table builders fail badly on arguments they cannot use. With no clusters but some rows, the random builders die with a divide-by-zero. A carto table with fewer than two columns dies with an index error partway through filling. Negative counts surface as array-size errors. Each should instead be rejected up front with a message naming the bad argument.

A one-row function table fills every cell with NaN; it should evaluate at zero instead. Column statistics for a column the model does not have should fail, not quietly report nothing.

Today every argument to the two random builders goes straight into array allocations and arithmetic, with no checks. A negative rowCount, columnCount or clusterCount therefore fails as a NegativeArraySizeException from whichever array is allocated first. A clusterCount of 0 is accepted and allocates an empty centers array. Then the first `random.nextInt() % clusterCount` divides by zero as soon as there is a row. The carto builder's own comments admit both problems. One says a clusterCount of 0 "passes here" and throws ArithmeticException once rowCount is positive. The other says columnCount "must be at least 2" whenever there are rows, but nothing enforces it. With columnCount 1 the longitude loop runs to completion, and then the latitude loop reads `clusterCenters[cluster][1]` and fails with an ArrayIndexOutOfBoundsException.

None of these failures says which argument was wrong. A caller has to work back from a divide-by-zero or an array index to the count they passed. The exceptions also surface deep inside the filling loops, after the Random has already been consumed. I want each builder to state its preconditions once, at the start, and throw IllegalArgumentException with the argument's name and value.

Both random builders share the same rules about clusters and non-negative counts. Only the carto variant has the extra minimum of two columns. So I am adding one private static check, checkRandomArguments. It takes the three counts plus the minimum column count: 2 for carto and 0 for the plain builder. Writing the same five conditions twice would be easy to let drift. The helper sits next to the other private-free code at the bottom of the class, just before ColumnStatistics.

I am careful about what has to stay legal. A table with zero rows never touches the modulo or the longitude and latitude columns. So today `createRandomCartoTableModel(0, 0, 0)` returns an empty model without complaint. I keep that: the cluster minimum and the column minimum apply only when rowCount is positive. Only negative counts are rejected unconditionally, and those already throw today. Every call the tests make, such as (3, 50, 4), (3, 50, 5), (4, 200, 4) and (2, 10, 3), passes all checks and draws the same values from the same seeds. The check runs before `new Random(...)` and draws nothing, so the tables stay identical.

Here is a concrete case. Today `createRandomCartoTableModel(0, 5, 3)` throws ArithmeticException "/ by zero" at the first cluster pick. Afterwards it throws IllegalArgumentException "clusterCount must be at least 1 when rowCount is positive: 0". Another case: `createRandomCartoTableModel(2, 3, 1)` today fills column 0 for all three rows and then fails on `clusterCenters[cluster][1]`. Afterwards it stops before any drawing with "columnCount must be at least 2 when rowCount is positive: 1". The two comments that describe these failures become false, so I rewrite them to say the check has already excluded those cases.

The function model has its own edge. x is computed as `6d * rowIndex / (getRowCount() - 1)`, and with one row that is 0.0 / 0. Its comment openly says every cell is then NaN. A single sample has no span to spread over, and evaluating at the start of the range is the natural reading. So when getRowCount() is 1 or less, x becomes 0. For `createFunctionTableModel(1)`, column 2 (sin) goes from NaN to 0.0, column 5 (exp) from NaN to 1.0, and column 3 (cos) from NaN to 1.0. Column 0 returns -x, which is -0.0. That is still a finite Double and getColumnStatistics counts it. For rowCount 2 and up, the ternary takes the same expression as before. The 7-row function table still yields x from 0 to 6 in steps of 1. The model also gets a negative-rowCount check, because a negative getRowCount would confuse any JTable built on it.

getColumnStatistics has a quieter gap. It never checks the column index. A DefaultTableModel with rows would throw an index exception from getValueAt. But the function model returns null for any column outside 0 to 7, and an empty model never calls getValueAt at all. So asking the function model for column 8 today returns statistics with null min and max and count 0. That looks exactly like a real column that happens to be empty. I am rejecting any column below 0 or at or beyond `tableModel.getColumnCount()` before the scan. The test that asks for column 0 of `new DefaultTableModel(0, 1)` still has a valid column and still gets a null minimum. Column 1 of the function model and column 0 of the mixed model are also in range.

I am not changing what happens to out-of-range indices inside getValueAt itself. The function model still returns null for them, because table code may probe it that way. The guard belongs in the one method that silently turns that null into "no data". I am also leaving negative zero, NaN and infinity handling in the statistics untouched, since that is unrelated to the index problem.

Tests should pin several things down. First, each random builder throws IllegalArgumentException for a negative count and for clusterCount 0 with rows. The carto builder should also throw for columnCount 1 with rows. Second, zero rows with zero clusters still returns an empty model. Third, `createFunctionTableModel(1)` gives finite values, such as 1.0 for exp and 0.0 for sin. Fourth, getColumnStatistics throws for column -1 and for column `getColumnCount()`. Finally, the existing determinism assertion comparing cell (49, 3) across two carto builds must keep holding, which confirms the checks consume no random draws.

@@ -27,6 +27,8 @@
      * @return a random table model
      */
     public static TableModel createRandomCartoTableModel(int clusterCount, final int rowCount, final int columnCount) {
+        checkRandomArguments(clusterCount, rowCount, columnCount, 2);
+
         // A fixed seed makes every call with the same arguments return the same values.
         Random random = new Random(1);
 
@@ -35,8 +37,8 @@
             columnNames[column] = Integer.toString(column);
         }
 
-        // A clusterCount of 0 passes here but makes the modulo below divide by zero and throw
-        // ArithmeticException as soon as rowCount is positive.
+        // checkRandomArguments has already rejected a clusterCount of 0 with rows to fill, so the
+        // modulo below never divides by zero.
         double[][] clusterCenters = new double[clusterCount][columnCount];
         for (int cluster = 0; cluster < clusterCount; cluster++) {
             for (int column = 0; column < columnCount; column++) {
@@ -44,8 +46,8 @@
             }
         }
 
-        // columnCount must be at least 2 whenever rowCount is positive, because longitude and
-        // latitude are written to columns 0 and 1 for every row.
+        // checkRandomArguments has already required a columnCount of at least 2 whenever rowCount
+        // is positive, because longitude and latitude are written to columns 0 and 1 for every row.
         Object[][] data = new Object[rowCount][columnCount];
         {   // Longitude
             for (int row = 0; row < rowCount; row++) {
@@ -111,6 +113,8 @@
      * @return a random table model
      */
     public static TableModel createRandomTableModel(int clusterCount, final int rowCount, final int columnCount) {
+        checkRandomArguments(clusterCount, rowCount, columnCount, 0);
+
         Random random = new Random(0);
 
         String[] columnNames = new String[columnCount];
@@ -154,6 +158,9 @@
      * @return a function table model, whose columns represent standard mathematical functions
      */
     public static TableModel createFunctionTableModel(final int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         return new AbstractTableModel() {
             // The array length fixes the column count at 8, and each index maps to the function
             // that getValueAt computes for it.
@@ -182,8 +189,9 @@
             @Override
             public final Object getValueAt(int rowIndex, int columnIndex) {
                 // x spans 0 to 6 evenly over the rows: with rowCount 4, rows 0 to 3 give 0, 2, 4
-                // and 6. With rowCount 1 this is 0.0 / 0, so every cell is NaN.
-                final double x = 6d * rowIndex / (getRowCount() - 1);
+                // and 6. A single row has no span to divide, so it takes x = 0 instead of the NaN
+                // that 0.0 / 0 would give.
+                final double x = getRowCount() > 1 ? 6d * rowIndex / (getRowCount() - 1) : 0d;
                 switch (columnIndex) {
                     case 0:
                         return -x;
@@ -218,6 +226,12 @@
      * @return compute basic statistics of the specified column.
      */
     public static ColumnStatistics getColumnStatistics(TableModel tableModel, int column) {
+        // An index outside the model's columns is rejected up front; otherwise a model that
+        // answers null for it, or an empty table, would report empty statistics for a column
+        // that does not exist.
+        if (column < 0 || column >= tableModel.getColumnCount()) {
+            throw new IllegalArgumentException("column " + column + " is outside 0.." + (tableModel.getColumnCount() - 1));
+        }
 
         // min and max keep the original Number objects, so an Integer column yields Integer
         // bounds, while Date cells are stored as Long milliseconds.
@@ -292,6 +306,30 @@
         return new ColumnStatistics(min, max, sum, count);
     }
 
+    /**
+     * Rejects arguments that the random builders cannot turn into a table, before any value is
+     * drawn.
+     */
+    private static void checkRandomArguments(int clusterCount, int rowCount, int columnCount, int minColumnCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        if (clusterCount < 0) {
+            throw new IllegalArgumentException("clusterCount must not be negative: " + clusterCount);
+        }
+        // Every row is assigned to a cluster, and in the carto model also written to the
+        // longitude and latitude columns, so these limits only matter once there is a row.
+        if (rowCount > 0 && clusterCount < 1) {
+            throw new IllegalArgumentException("clusterCount must be at least 1 when rowCount is positive: " + clusterCount);
+        }
+        if (rowCount > 0 && columnCount < minColumnCount) {
+            throw new IllegalArgumentException("columnCount must be at least " + minColumnCount + " when rowCount is positive: " + columnCount);
+        }
+    }
+
     public static class ColumnStatistics {
         private final Number min;
         private final Number max;
